The favourites list can carry a price and quantity pair, but nothing works that pair out from the saved products. Any screen that wants to show what a set of favourites costs has to parse the text fields and add them up itself, and is easily caught by empty text or rounding.

Let callers get the total price and total quantity for the rows they hold, each row counting its price once per unit. Sums must be exact. A row whose price or quantity is missing or not a number should be left out of both totals, and no rows should total zero.

RelultBean today is a pair of strings, FaciteCartPrice and FaciteCartQuantity, that start null and change only when somebody calls a setter. The class comment says outright that no bean parses or derives anything. So the pair has a natural meaning, the price and count for a favourites list, and no way to be filled from the rows it describes. Each caller that wants a total has to turn text into numbers, multiply, add, and turn the result back into text.

That arithmetic is short but easy to get wrong. Parsing empty or null text throws, and summing prices as double drifts away from the cents people expect. I want it in one place, next to the class that already holds the answer. A static totalOf on RelultBean that takes the rows and returns a filled RelultBean fits: the result type exists, both values stay strings, and anything already reading the two getters can show a computed pair as easily as a received one.

The obvious alternative is a method on the holder, since it owns the list. I prefer not to, for two reasons. The holder and FaviteCartBean are Serializable, and a new public method on a Serializable class without a declared version id changes the default id, which could make previously saved instances unreadable. RelultBean is not Serializable, so it can grow safely. For the same reason I read the rows through getsPrice and getsQuantity and leave their private fields alone, because direct access from a sibling nested class can make some Java compilers add accessor methods to the row class. Taking a List also lets a caller total only a selection, not just a complete holder.

For the numbers I use BigDecimal on both sides. Take two rows, one with price "10.00" and quantity "2", the other with price "9.00" and quantity "1". At present a fresh RelultBean gives null from both getters whatever rows exist. With totalOf the first row contributes 20.00 and the second 9.00, so the price reads "29.00" and the quantity "3". The two decimals survive because multiplying by a whole count keeps the scale of the price, and toPlainString keeps exponent notation out of the text.

Bad text needs a decision. If I add a third row with price "5.00" and an empty quantity, throwing would cost the caller the whole total over one incomplete product. Counting it as one unit would invent data. I leave the row out of both sums, so the result stays "29.00" and "3" and the two figures always describe the same rows. A small private helper returns null for null or non-numeric text and trims surrounding spaces first, so " 2 " counts as 2. The cost is that an omitted row is silent, so the method comment has to say so.

A null list totals the same as an empty one: both strings are "0". I format nothing beyond that, since currency signs and a fixed number of decimals belong to the screen. A null element inside the list is not catered for and still throws, because that is a broken list and not an incomplete product. Negative numbers are added as they stand.

One limit matters to callers. Favourites are fetched with a page index and a page size, so a total over one response covers that page and not everything the user has saved. The method can only sum what it is handed, and its comment should make that plain. The price used is sPrice; whether some screen would rather total another price is still to be checked.

The comments that promise no derived values and unparsed text have to be narrowed, because they stop being true of RelultBean. The existing getters and setters keep their behaviour, and the two fields keep their names and types, so filling the bean from a payload should work as before. Tests should pin the two-row example, the row with empty quantity, a null price, padded text, and null and empty lists. A further case with "0.10" at quantity "3" should give exactly "0.30".

@@ -1,14 +1,16 @@
 /*
  * Models a favourites list: the outer holder keeps a list of FaviteCartBean rows, each a flat set
- * of string fields for one saved product, and RelultBean separately pairs a price and a quantity.
- * The holder only stores and returns its list, and each bean only stores and returns its fields,
- * with no validation, parsing or derived values. The holder and FaviteCartBean are Serializable;
- * RelultBean is not.
+ * of string fields for one saved product, and RelultBean pairs a price and a quantity and can
+ * total both over a list of rows. The holder only stores and returns its list, and FaviteCartBean
+ * only stores and returns its fields, with no validation, parsing or derived values. The holder
+ * and FaviteCartBean are Serializable; RelultBean is not.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper whose list is keyed FaviteCart, matching the payload key through the field name.
@@ -314,13 +316,13 @@
         }
     }
     /**
-     * Holds the FaciteCart price and quantity as strings. It is not referenced by the outer
-     * class's fields.
+     * Holds the FaciteCart price and quantity as strings, either set directly or worked out from
+     * rows by totalOf. It is not referenced by the outer class's fields.
      */
     public static class RelultBean{
         /**
-         * Both values start null and stay unparsed text; price and quantity are not checked
-         * against each other.
+         * Both values start null and are kept as text; values given to the setters are not parsed
+         * or checked against each other.
          */
         private String FaciteCartPrice;
         private String FaciteCartQuantity;
@@ -340,5 +342,43 @@
         public void setFaciteCartQuantity(String faciteCartQuantity) {
             FaciteCartQuantity = faciteCartQuantity;
         }
+
+        /**
+         * Totals the given rows only, counting each sPrice once per unit of its sQuantity. A row
+         * whose price or quantity is missing or not a number is left out of both totals; a null
+         * or empty list gives "0" for both.
+         */
+        public static RelultBean totalOf(List<FaviteCartBean> products) {
+            BigDecimal price = BigDecimal.ZERO;
+            BigDecimal quantity = BigDecimal.ZERO;
+            if (products != null) {
+                for (FaviteCartBean product : products) {
+                    BigDecimal unitPrice = toNumber(product.getsPrice());
+                    BigDecimal count = toNumber(product.getsQuantity());
+                    if (unitPrice != null && count != null) {
+                        price = price.add(unitPrice.multiply(count));
+                        quantity = quantity.add(count);
+                    }
+                }
+            }
+            RelultBean total = new RelultBean();
+            total.setFaciteCartPrice(price.toPlainString());
+            total.setFaciteCartQuantity(quantity.toPlainString());
+            return total;
+        }
+
+        /**
+         * Returns null when the text is null or not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
